Moving the prayer times back to today, or on to tomorrow, from the main screen always goes through the change-date form: open it, tick a box, and let it close. This is the most common date change, and it costs three steps. The main screen's command menu should offer today and tomorrow directly. They should behave exactly like the quick-pick boxes on the date form.

The main canvas gets its commands in the MenuController constructor. Each command carries a priority that doubles as its action code, and commandAction forwards getPriority straight to dispatchAction, whose switch runs the action. The only way to change the date from that menu is priority 4. It prepares the DateForm, clears its two quick-pick boxes and shows it. The user then ticks today or tomorrow, and itemStateChanged applies the date and calls Navigator.back. For the two commonest choices this means opening a screen just to tick one box in it.

I want two more commands on the canvas: one for today and one for tomorrow. Both must follow the existing priority-equals-action-code scheme. The codes in use are 0 and 2 through 9, with 1 reserved for the optional menu command, so the new ones take 10 and 11. That keeps every priority unique, as the constructor comment asks, and the comment stays true without rewording. The labels reuse the "today" and "tomorrow" string keys that the DateForm's choice groups already use, so no new text resources are needed.

For the actions I copy what DateForm.itemStateChanged does. Today calls host.setDate(new Date()), and tomorrow calls host.setDate(PrayerController.nextDay(null)). I could call host.goToToday() instead, which is probably what the touch path in PrayerScreen relies on. But matching the form exactly means a menu command and the form's quick-pick can never drift apart, which is what the task asks for. Neither new case calls Navigator.back, because the user is still on the main canvas and there is no form to close. Date is already imported, so the file needs no new import.

Edge cases are few. Because priority decides order in many MIDP menus, the new commands sit after About. That leaves the order of the existing entries as it is. The commands are added whether or not the "basic" setting is on, since unlike help they load nothing extra. Callers of dispatchAction with codes 2, 3, 4, 5 and 7 see no difference. Before the change, dispatchAction(10) and dispatchAction(11) fell into the default branch and did nothing, so no existing caller can be relying on those codes.

Take two examples. Today, commandAction on a command of priority 10 reaches default and returns with the date unchanged. With the change, it sets the host's date to the current moment. Priority 11 sets it to whatever PrayerController.nextDay(null) returns, the same date the tomorrow box produces. A test should pin down that dispatchAction(10) and dispatchAction(11) leave the host showing the same date as ticking the matching box on the date form. It should also check that the canvas holds exactly one command at each of those priorities.

@@ -73,6 +73,9 @@
         if (!Navigator.getBooleanSetting("basic"))
             canvas.addCommand(new Command(Strings.getString("help"), Command.SCREEN, 8));
         canvas.addCommand(new Command(Strings.getString("about"), Command.SCREEN, 9));
+        // Direct shortcuts for the quick-pick dates, so they need not go through the date form.
+        canvas.addCommand(new Command(Strings.getString("today"), Command.SCREEN, 10));
+        canvas.addCommand(new Command(Strings.getString("tomorrow"), Command.SCREEN, 11));
         canvas.setCommandListener(this);
     }
 
@@ -132,6 +135,12 @@
                 break;
             case 9: // about
                 host.showAbout();
+                break;
+            case 10: // today, same as the today box on the date form
+                host.setDate(new Date());
+                break;
+            case 11: // tomorrow, same as the tomorrow box on the date form
+                host.setDate(PrayerController.nextDay(null));
                 break;
             default:
                 break;
